The double-click guard in our view helpers remembers a single click time for the whole app. A tap on one button therefore makes a quick first tap on a completely different button, even on another screen, count as a double click and get swallowed. Someone who keeps tapping steadily is also locked out until they pause.

We need a guard that works per view: only repeats on the same view are dropped, and the wait runs from the last click that was let through. Screens should be able to query it directly or attach a click listener that is already guarded. Existing guard calls must behave exactly as they do now.

The present guard is one static long, lastClickTime. Every call to isFastDoubleClick reads the current time, compares it with that field, writes the field and returns the comparison. Nothing in the signature says which view was tapped, so the method cannot tell a genuine double tap from two separate taps on two separate controls. That missing piece of information is the whole cause of the problem, and no tuning of the interval can make up for it.

A concrete case: the user taps button A at 10000 ms and button B at 10300 ms, both guarded with the default 500 ms. For B the present comparison is 10300 minus 10000, which is 300, and 300 is below 500, so the guard answers true and B's tap is thrown away although B has never been tapped before. It also crosses screens. A recharge settings screen asks with 1000 ms and a web screen uses the default, and both read and write the same field, so a tap that leaves one can eat the first tap on the other.

The second weakness is in the same lines. The field is overwritten even when the click counts as fast. With taps on one button at 0, 300, 600 and 900 ms after the first, the answers are false, true, true, true, and this goes on for as long as the user keeps up that pace. An impatient user therefore makes things worse by tapping, which is the opposite of what a guard against accidental repeats should do.

The obvious shortcut is to change isFastDoubleClick itself so that it no longer stamps rejected clicks. I decide against it. The method has callers that may depend on its answers as they are, and the change would still leave A blocking B. Without a view argument it can only ever be a process-wide guard, and some callers may want exactly that, for instance to stop two different buttons from each opening a screen. So I leave its behaviour alone and put a per-view guard next to it.

The new method is isRepeatClick, taking a View and an interval. I give it its own name instead of overloading isFastDoubleClick because the two follow different rules: one counts from the last call, the other from the last accepted click. Two overloads with the same name and different timing would be easy to confuse. I keep the same polarity, though: true means "ignore this click", so a caller moving from one to the other does not have to flip its condition. A short remark beside the old timestamp handling points out the difference.

The accepted times need somewhere to live. View.setTag with a key would be natural, but it needs a resource id, which means touching resources for a purely internal detail, and the plain tag slot belongs to whoever uses the view. A static map with ordinary keys would pin every tapped view, and through it the activity, for the life of the process. A WeakHashMap keyed by the view avoids both: the values are boxed longs that refer to nothing, so an entry can go once the view itself is unreachable. View normally keeps identity equality, so two buttons never share an entry.

The clock deserves more care than it first seems to. The old guard uses System.currentTimeMillis, and if the wall clock is set back the difference turns negative and the next click counts as fast, but because the field is overwritten every time the damage stops after one click. My rule does not stamp rejected clicks, so with the wall clock a jump back of one hour would leave that view dead for roughly an hour. I therefore use SystemClock.elapsedRealtime for the new guard, which does not follow changes to the wall clock. The old method keeps its own clock, since nothing here asks for it to change.

With the new rule the first example gives false for A at 10000 and false for B at 10300, because B has no entry of its own yet. The steady tapping on one button at 0, 300, 600 and 900 ms gives false, true, false, true: 300 is inside the window opened at 0, 600 is outside it and opens a new one, and 900 is only 300 after that. The bound stays a strict less-than as in the old comparison, so a tap exactly 500 ms after an accepted one goes through.

A missing entry is represented by null and not by zero. The old field can use zero because wall-clock values are enormous, but elapsed time starts near zero at boot, so a zero default combined with a long interval could reject a first click. Checking for null removes that dependence altogether.

Most click handling amounts to "run this unless it is a repeat", so I also add setOnSingleClickListener, which installs a listener that consults isRepeatClick before passing the click on. Because the time belongs to the view and not to the wrapper, setting the listener again while a list row is bound does not reopen the window in the middle of a double tap. The flip side is that a row view reused for another item within the interval still counts as the same view; at half a second I accept that. A null listener is handed straight to the view, so that clearing a listener works as it does on View itself and does not fail on the next tap.

Both new entry points have a form without an interval. To keep the old and new defaults from drifting apart I move the literal 500 into DEFAULT_CLICK_INTERVAL_MS and let the no-argument isFastDoubleClick use it too; its result is the same. The two guards share no state, so an accepted per-view click never influences an existing isFastDoubleClick caller. The map is not synchronised, which suits click handling on the main thread, and the documentation says so. The opening comment and the class description speak of a single guard and need to describe both.

Tests need a controllable system clock, probably through Robolectric. They should pin down that two views do not affect each other, that the 0, 300, 600, 900 sequence gives false, true, false, true, and that a gap of exactly the interval is accepted. For the listener, two quick performClick calls should reach the callback once, including when the listener is set again between them. One more case should confirm that isFastDoubleClick still answers true for a second call straight after the first, and that calling isRepeatClick beforehand does not alter its answer.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers: most delegate straight to FrescoHelper, while margin setting and the
- * double-click guard are done here. Dp values are converted with DisplayUtils.dip2px against the
- * view's own context. The double-click guard keeps one timestamp for the whole process, so it
- * spans all views and screens. The private constructor leaves INSTANCE as the only instance.
+ * double-click guards are done here. Dp values are converted with DisplayUtils.dip2px against the
+ * view's own context. There are two guards: isFastDoubleClick keeps one timestamp for the whole
+ * process, so it spans all views and screens, while isRepeatClick and setOnSingleClickListener
+ * keep one per view. The private constructor leaves INSTANCE as the only instance.
  */
 package com.qualavan.android.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,11 @@
 import app.display.DisplayUtils;
 import app.share.FrescoHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View helpers: sizes and margins, drawee controllers, avatars, colours and a double-click guard.
+ * View helpers: sizes and margins, drawee controllers, avatars, colours and double-click guards.
  * All members are static; INSTANCE is for callers that reach them through an instance.
  */
 public class ViewUtils {
@@ -35,6 +40,15 @@
      * until the first call, so the first call never counts as fast.
      */
     private static long lastClickTime;
+
+    /** Interval in milliseconds used by the guards when the caller gives none. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click of each view, in SystemClock.elapsedRealtime milliseconds.
+     * The keys are weak, so an entry does not keep its view or activity alive.
+     */
+    private static final Map<View, Long> lastAcceptedClicks = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -104,14 +118,58 @@
     public static boolean isFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
         // The timestamp is updated even when a click counts as fast, so with a 500 ms interval,
-        // taps every 300 ms keep returning true after the first.
+        // taps every 300 ms keep returning true after the first. isRepeatClick differs here: it
+        // counts from the last accepted click.
         boolean fast = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
     }
 
     public static boolean isFastDoubleClick() {
-        // Uses a default interval of 500 ms.
-        return isFastDoubleClick(500);
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when this view had a click accepted less than intervalMs ago, so the current one should
+     * be ignored. Otherwise the current click is recorded as accepted. Clicks on other views and
+     * calls to isFastDoubleClick have no influence. Call it on the main thread only.
+     */
+    public static boolean isRepeatClick(View view, long intervalMs) {
+        // Rejected clicks are not recorded, so a wall clock set back would block the view until it
+        // caught up again; elapsedRealtime never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = lastAcceptedClicks.get(view);
+        if (accepted != null && now - accepted < intervalMs) {
+            return true;
+        }
+        lastAcceptedClicks.put(view, now);
+        return false;
+    }
+
+    public static boolean isRepeatClick(View view) {
+        return isRepeatClick(view, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Sets a click listener that is not called for repeat clicks, as judged by isRepeatClick.
+     * A null listener clears the current one.
+     */
+    public static void setOnSingleClickListener(View view, final long intervalMs, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatClick(v, intervalMs)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, DEFAULT_CLICK_INTERVAL_MS, listener);
     }
 }
